The validation of the data mediation bucket settings spells out every failure by hand. Each rejected field assembles its own message, opens the info dialog and returns false, and the three "cannot be empty" cases repeat almost the same wording line for line. A change to how a rejection is worded or shown has to be made in many places and is easily missed in one. Please make the validation state the shared parts once. The user must see exactly the same messages, in the same order, for the same input, and callers must get the same result.

What I see in validatePanel is one pattern written out nine times. A branch decides that a value is bad, appends some localized pieces to the shared StringBuilder called mess, calls AppUtils.showInfoMessage with the frame from the Controller and mess.toString(), and returns false. File size has two such branches, file time three, retention three, and the push sub-panel check has one.

The duplication has three layers. The outermost is the dialog call followed by return false, common to all nine branches. Inside that, five branches open with the INVALID text, a space and a field label: the empty cases for size, time and retention, plus both retention range cases. Innermost, the three empty cases end with the same four appends: the CANNOT_BE_EMPTY text, a full stop with a space, a newline and the PLEASE_ADJUST text.

The cost is mostly in reading. What really differs between the empty branches is one label key, yet each takes eleven lines to say so. The continuation line holding mess.toString() is even indented differently from branch to branch, which hints that the blocks were copied and then drifted. Anyone rewording the empty-field message has to find three copies and keep them aligned.

Copies like these also hide small differences. The file size branch puts a full stop and two spaces after its label, while the file time and retention branches put a full stop and one space. It is probably an accident, but it is in the text the user gets today, and the request is for identical messages. So I treat that separator as behaviour to preserve, not as something to tidy up along the way.

That detail shapes the split. One helper that builds the whole empty-field message from a label key would be the shortest answer, but it would either normalise the file size separator or need a separator argument that looks odd at every call. I prefer to cut the message where the variation sits: one helper writes the opening, the caller appends its own separator, and another helper writes the ending.

So I end up with three private methods. appendInvalidField takes the builder and a label key and appends the INVALID text, a space and the label. rejectEmptyField appends the shared ending and hands over to rejectWithMessage. rejectWithMessage shows the dialog and returns false. Returning the boolean lets a branch finish with a single return statement, so it cannot show the message and then forget to stop.

I also consider a more ambitious version: one range-check method that takes the text field, the minimum, the maximum and all the message keys, and serves size, time and retention together. The branches do not agree enough for that. The size and time range messages open with their own INVALID_FILE_SIZE_LIMIT and INVALID_FILE_CLOSURE_INTERVAL texts, while retention opens with the generic INVALID text and a label. The method would need a long parameter list, and the comparisons would move away from the messages they explain.

Keeping the comparisons where they are has another benefit: the order of checks plainly stays as it is. Each branch still returns at the first failure, and mess still receives its pieces in the same sequence as now. Parsing is not touched either, so retentionVal still comes from Integer.parseInt in the same spot and fails on the same input as today.

Take an empty file size field. Today the branch appends INVALID, a space, the FILE_SIZE_LIMIT label, a full stop with two spaces, CANNOT_BE_EMPTY, a full stop with a space, a newline and PLEASE_ADJUST, then shows the dialog and returns false. Afterwards appendInvalidField supplies the first three pieces, the branch itself appends the full stop with two spaces, and rejectEmptyField supplies the remaining four and the dialog. The resulting string is the same character for character, and so is the result.

Take a retention value of 0 as the second case. The comment in that branch says the minimum is 1, so 0 is below RETENTION_PERIOD_MIN_INTERVAL and the lower-bound branch runs. It produces INVALID, a space, the GEN_DELETE_FILES_OLDER_THAN label, a full stop with a space, MUST_BE_LARGER_THAN, a space and the number 0. With the helpers, the first three pieces come from appendInvalidField and the rest stay in the branch. The final statement then shows that same text and returns false.

The push case needs only the outermost helper. The sub-panel hands back its own message text, which is appended to mess when it is not empty, and the dialog and the false result follow. I leave the append in the branch and replace only what comes after it, so a valid sub-panel still falls through to return true.

Nothing that other code can reach changes. validatePanel keeps its signature and its result, and the new methods are private. I know that EnterpriseDataMediationPanel constructs several of these panels and that an existing test fills one with an entity and expects validatePanel to return true. That test exercises the path where no rejection happens, so it should hold without adjustment.

What that test cannot catch is a slip in a message, and that is the real risk in this kind of cleanup. A useful test would drive each of the nine rejections and compare the complete text passed to AppUtils.showInfoMessage, with the two spaces after the file size label pinned explicitly. It should also check that each rejection shows the dialog once. Intercepting that static call probably needs some support in the test setup, which still has to be checked.

For the comments, I keep the ones about printing the minimum less one, because those lines remain as they are and the explanation is still correct. The new methods each get a short description in the same Javadoc style. The one on appendInvalidField says that the caller supplies the separator because it is not the same for every field, so that a later reader does not fold it in and alter the file size message unawares.

@@ -411,24 +411,14 @@
 				mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.LIMITED_TO"));
 				mess.append(" ");
 				mess.append(FILE_SIZE_LIMIT_MAX_DISPLAY_VALUE);
-				AppUtils.showInfoMessage(Controller.getInstance().getFrame(),
-						mess.toString());
-				return false;
+				return rejectWithMessage(mess);
 			}
 		}
 		else
 		{
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INVALID"));
-			mess.append(" ");
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.FILE_SIZE_LIMIT"));
+			appendInvalidField(mess, "Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.FILE_SIZE_LIMIT");
 			mess.append(".  ");
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.CANNOT_BE_EMPTY"));
-			mess.append(". ");
-			mess.append("\n");
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.PLEASE_ADJUST"));
-			AppUtils.showInfoMessage(Controller.getInstance().getFrame(),
-					 mess.toString());
-			return false;
+			return rejectEmptyField(mess);
 		}
 
 		String fileTimeLimitStr = mFileTimeLimitTxtField.getText();
@@ -441,9 +431,7 @@
 				mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.LIMITED_TO"));
 				mess.append(" ");
 				mess.append(FILE_TIME_LIMIT_MAX_DISPLAY_VALUE);
-				AppUtils.showInfoMessage(Controller.getInstance().getFrame(),
-						 mess.toString());
-				return false;
+				return rejectWithMessage(mess);
 			}
 			else
 			{
@@ -455,25 +443,15 @@
 					// The message shows the minimum minus one as the excluded value; with a
 					// minimum of 1 it reads "larger than 0".
 					mess.append(FILE_TIME_LIMIT_MIN_VALUE - 1);
-					AppUtils.showInfoMessage(Controller.getInstance().getFrame(),
-							mess.toString());
-					return false;
+					return rejectWithMessage(mess);
 				}					
 			}
 		}				
 		else
 		{
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INVALID"));
-			mess.append(" ");
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.FILE_TIME_LIMIT"));
+			appendInvalidField(mess, "Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.FILE_TIME_LIMIT");
 			mess.append(". ");
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.CANNOT_BE_EMPTY"));
-			mess.append(". ");
-			mess.append("\n");
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.PLEASE_ADJUST"));
-			AppUtils.showInfoMessage(Controller.getInstance().getFrame(),
-					 mess.toString());
-			return false;
+			return rejectEmptyField(mess);
 		}
 
 		String retentionPeriodStr = mRetentionPeriodTxtField.getText();
@@ -482,48 +460,32 @@
 			int retentionVal = Integer.parseInt(retentionPeriodStr);
 			if( retentionVal > RETENTION_PERIOD_MAX_INTERVAL )
 			{
-				mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INVALID"));
-				mess.append(" ");
-				mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN_DELETE_FILES_OLDER_THAN"));
+				appendInvalidField(mess, "Configuration.Enterprise.DATA_MEDIATION.TAB.GEN_DELETE_FILES_OLDER_THAN");
 				mess.append(". ");
 				mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.LIMITED_TO"));
 				mess.append(" ");
 				mess.append(RETENTION_PERIOD_MAX_DISPLAY_INTERVAL);
-				AppUtils.showInfoMessage(Controller.getInstance().getFrame(),
-					     mess.toString());
-				return false;
+				return rejectWithMessage(mess);
 			}
 			else
 			{
 				if( retentionVal < RETENTION_PERIOD_MIN_INTERVAL )
 				{
-					mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INVALID"));
-					mess.append(" ");
-					mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN_DELETE_FILES_OLDER_THAN"));
+					appendInvalidField(mess, "Configuration.Enterprise.DATA_MEDIATION.TAB.GEN_DELETE_FILES_OLDER_THAN");
 					mess.append(". ");
 					mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.MUST_BE_LARGER_THAN"));
 					mess.append(" ");
 					// Same pattern as the file time check: a minimum of 1 is printed as 0.
 					mess.append(RETENTION_PERIOD_MIN_INTERVAL - 1);
-					AppUtils.showInfoMessage(Controller.getInstance().getFrame(),
-						     			mess.toString());
-					return false;
+					return rejectWithMessage(mess);
 				}					
 			}
 		}				
 		else
 		{
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INVALID"));
-			mess.append(" ");
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN_DELETE_FILES_OLDER_THAN"));
+			appendInvalidField(mess, "Configuration.Enterprise.DATA_MEDIATION.TAB.GEN_DELETE_FILES_OLDER_THAN");
 			mess.append(". ");
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.CANNOT_BE_EMPTY"));
-			mess.append(". ");
-			mess.append("\n");
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.PLEASE_ADJUST"));
-			AppUtils.showInfoMessage(Controller.getInstance().getFrame(),
-				     mess.toString());
-			return false;
+			return rejectEmptyField(mess);
 		} 
 
 		// Push settings are checked only when the checkbox is selected, and only in the sub-panel
@@ -537,13 +499,45 @@
 			if( !pushValidationStr.isEmpty())
 			{
 				mess.append(pushValidationStr);
-				AppUtils.showInfoMessage(Controller.getInstance().getFrame(),
-						mess.toString());
-				return false;
+				return rejectWithMessage(mess);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Appends the "invalid" text, a space and the localized field label. The caller appends the
+	 * separator after the label, because it is not the same for every field.
+	 */
+	private void appendInvalidField(StringBuilder mess, String labelKey)
+	{
+		mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INVALID"));
+		mess.append(" ");
+		mess.append(Msgi18n.getString(labelKey));
+	}
+
+	/**
+	 * Completes the message for an empty field, shows it and returns false.
+	 */
+	private boolean rejectEmptyField(StringBuilder mess)
+	{
+		mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.CANNOT_BE_EMPTY"));
+		mess.append(". ");
+		mess.append("\n");
+		mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.PLEASE_ADJUST"));
+		return rejectWithMessage(mess);
+	}
+
+	/**
+	 * Shows the finished validation message and returns false, the result of a failed validation.
+	 */
+	private boolean rejectWithMessage(StringBuilder mess)
+	{
+		AppUtils.showInfoMessage(Controller.getInstance().getFrame(),
+				mess.toString());
+		return false;
+	}
+
 	/**
 	 * Maps a bucket type to its localized tab label; a type not listed here yields "", and a null
 	 * argument makes the switch throw NullPointerException.
